The helpers that ask for several permissions at once (SMS, storage, and the camera group of five) succeed only when every permission is held, but never say which ones are absent. After a refusal in the SMS or camera group the caller hears nothing at all, and the storage helper reports only a bare failure. Screens should be able to opt in to receiving the list of permissions still missing, so they can explain the refusal or carry on without an optional one. Callers that do not opt in must see exactly today's behaviour. Single-permission helpers are out of scope.

The three group requests share one shape. Each passes its permission strings to the request builder, and both onSucceed and onFailed then ask AndPermission.hasPermission about the whole group. That gives a single boolean. If it is true the caller gets onSuccessful, and if it is false the code goes into the else branch, where the knowledge of which permission was refused is already gone.

What the else branch does differs by group. For SMS and for the camera group it opens the settings dialog and stops there, so the callback hears nothing. For storage it calls callback.onFailure(), which takes no arguments. In neither case can the caller tell a user who refused everything from a user who refused one item.

The gap matters most for the camera group, because it bundles five permissions: CAMERA, the two storage ones, RECORD_AUDIO and ACCESS_FINE_LOCATION. Many screens use that helper, and some of them probably only want to take or pick a picture. For such a screen a refused microphone or location is tolerable, but today it cannot find out that this is all that is missing.

I want the extra information to be opt-in. Every caller I know of passes an anonymous PermissionRequest.PermissionCallback, so a further abstract method on that interface would stop all of them compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A second interface, MissingPermissionCallback, that extends PermissionCallback needs neither, and it fits the existing helper parameters without new signatures.

The helpers can then test the callback with instanceof. A plain PermissionCallback fails that test and reportMissing returns at once, so existing screens get the same calls and the same dialog as now. A screen that wants the detail passes the richer type to the same helper and receives onMissing with a List of permission strings.

Forwarding the deniedPermissions argument of onFailed looks tempting, but I reject it. The listener deliberately ignores both lists it is handed and re-checks the real state, and the same else branch can be reached from onSucceed, where the parameter is grantedPermissions and no denied list exists. Building the answer from hasPermission, one permission at a time, keeps the reported list on the same footing as the decision itself and makes it identical for both listener methods.

Take the camera group with everything granted except RECORD_AUDIO. Under the present lines hasPermission over the five strings is false, the settings dialog is shown, and the caller is told nothing. Under the new lines the dialog is still shown, and an opted-in caller then receives a list holding just "android.permission.RECORD_AUDIO". With all five held, both versions call onSuccessful and nothing else.

Take storage with WRITE_EXTERNAL_STORAGE held and READ_EXTERNAL_STORAGE refused. Today the caller gets onFailure and no more. Afterwards it still gets onFailure, and if it has opted in it also gets onMissing with the single entry "android.permission.READ_EXTERNAL_STORAGE". If both are refused, the list has two entries, write first and then read, because it follows the order in which the group is requested.

I place the new call after the existing handling, not before it. An opted-in screen might close itself on hearing what is missing, and showing a settings dialog on an activity that is already finishing is asking for trouble. Running last also gives one simple rule to document: whatever the helper did before happens first, and the list follows. For storage that means onFailure and then onMissing, each once per result.

The group of strings is currently written out three times per helper: in the request, in onSucceed and in onFailed. Naming the missing ones needs the group again in both methods, which would make five copies that have to agree. I would rather hold each group once in a private array and pass that to permission, hasPermission and reportMissing. All three accept a variable number of strings, so an array fits directly.

The SMS group needs a small check here, because its request lists RECEIVE_SMS first while its checks list READ_SMS first. Both name the same two permissions, and success requires both to be held, so using the request order everywhere does not alter the outcome. It only settles the order of the reported list. The arrays are shared between calls, so nothing may write to them; our code only reads them, and the library probably does too.

The helpers for a single permission stay as they are. With one permission there is no question of which one is missing. They will accept a MissingPermissionCallback, since it is also a PermissionCallback, but they will not call onMissing, and a reader could easily assume otherwise. The interface comment therefore has to state the limit, and the summary at the top of the file should mention the additional report.

One limit remains: the list describes the state when the result arrives. If the user later grants RECORD_AUDIO from the settings dialog, no second report follows, just as no onSuccessful follows today. I document that the list is a snapshot, so that a screen does not treat it as a lasting fact. A screen that needs fresh state can simply make the request again.

A test should pin down the compatibility side first: with a plain callback, a partial camera grant leads to the dialog and no callback call, and a partial storage grant leads to one onFailure. With the richer callback it should check the exact list and its order for one and for several refusals, that onFailure precedes onMissing for storage, and that a full grant never triggers onMissing. Both onSucceed and onFailed deserve each case, since either may deliver a partial result.

@@ -7,6 +7,9 @@
  * When all are held the caller gets onSuccessful; otherwise the storage helper calls onFailure,
  * the location-reporting helper shows the settings dialog and calls onFailure, and the rest only
  * show the settings dialog.
+ * The SMS, storage and camera helpers ask for several permissions at once. If their callback is a
+ * MissingPermissionCallback, they also tell it which of those permissions are not held, after
+ * the handling described above.
  */
 package com.base.gaom.baselib.permission;
 
@@ -16,6 +19,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,23 @@
 		void onFailure();
 	}
 
+	/**
+	 * Optional richer callback for the helpers that ask for several permissions at once (SMS,
+	 * storage and camera). Pass it in place of a PermissionCallback to learn which permissions
+	 * are missing. The helpers that ask for a single permission never call onMissing.
+	 */
+	public interface MissingPermissionCallback extends PermissionCallback {
+		/**
+		 * Called when at least one requested permission is not held, after the settings dialog
+		 * has been shown or onFailure has been called.
+		 *
+		 * @param missingPermissions the permissions not held when the result arrived, in the
+		 *                           order they were requested; a later grant from the settings
+		 *                           is not reported
+		 */
+		void onMissing(List<String> missingPermissions);
+	}
+
 	private Context mContext;
 
 	private PermissionCallback mCallback;
@@ -62,6 +83,45 @@
 	 */
 	private static final int REQUEST_CODE_PERMISSION_RECORD_AUDIO = 111004;
 	private static final int REQUEST_CODE_PERMISSION_CAMERA = 111014;
+
+	/**
+	 * The permission groups of the helpers that ask for more than one. Each group is used for the
+	 * request, for the check of the result and for reporting what is missing.
+	 */
+	private static final String[] PERMISSIONS_SMS = {
+			"android.permission.RECEIVE_SMS",
+			"android.permission.READ_SMS"
+	};
+	private static final String[] PERMISSIONS_STORAGE = {
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_EXTERNAL_STORAGE"
+	};
+	private static final String[] PERMISSIONS_CAMERA = {
+			"android.permission.CAMERA",
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.RECORD_AUDIO",
+			"android.permission.ACCESS_FINE_LOCATION"
+	};
+
+	/**
+	 * Tells a MissingPermissionCallback which of the given permissions are not held now. Any
+	 * other callback is left alone.
+	 */
+	private static void reportMissing(Activity context, PermissionCallback callback,
+									  String... permissions) {
+		if (!(callback instanceof MissingPermissionCallback)) {
+			return;
+		}
+		// Checked one by one against the real grant state, like the decision in the listeners.
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!AndPermission.hasPermission(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		((MissingPermissionCallback) callback).onMissing(missing);
+	}
 
 
 	/**
@@ -135,10 +195,7 @@
 		// compare against that same value.
 		AndPermission.with((Context) context)
 				.requestCode(REQUEST_CODE_PERMISSION_LOCATION)
-				.permission(
-						"android.permission.RECEIVE_SMS",
-						"android.permission.READ_SMS"
-				)
+				.permission(PERMISSIONS_SMS)
 				.callback(new PermissionListener() {
 					@Override
 					public void onSucceed(int requestCode, List<String> grantedPermissions) {
@@ -146,29 +203,25 @@
 							// Both strings must be held. For example, READ_SMS granted but
 							// RECEIVE_SMS denied leads to the settings dialog rather than
 							// onSuccessful.
-							if (AndPermission.hasPermission(
-									context,
-									"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"
-							)) {
-								callback.onSuccessful();
-							}else {
-								AndPermission.defaultSettingDialog(context).show();
-							}
-						}
-
-
-					}
-
-					@Override
-					public void onFailed(int requestCode, List<String> deniedPermissions) {
-						if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-							if (AndPermission.hasPermission(
-									context,
-									"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"
-							)) {
-								callback.onSuccessful();
-							}else {
-								AndPermission.defaultSettingDialog(context).show();
+							if (AndPermission.hasPermission(context, PERMISSIONS_SMS)) {
+								callback.onSuccessful();
+							}else {
+								AndPermission.defaultSettingDialog(context).show();
+								reportMissing(context, callback, PERMISSIONS_SMS);
+							}
+						}
+
+
+					}
+
+					@Override
+					public void onFailed(int requestCode, List<String> deniedPermissions) {
+						if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+							if (AndPermission.hasPermission(context, PERMISSIONS_SMS)) {
+								callback.onSuccessful();
+							}else {
+								AndPermission.defaultSettingDialog(context).show();
+								reportMissing(context, callback, PERMISSIONS_SMS);
 							}
 						}
 
@@ -186,41 +239,34 @@
 		// Also sent with 111001; the listener below checks for that same code.
 		AndPermission.with((Context) context)
 				.requestCode(REQUEST_CODE_PERMISSION_LOCATION)
-				.permission(
-						"android.permission.WRITE_EXTERNAL_STORAGE",
-						"android.permission.READ_EXTERNAL_STORAGE"
-				)
-				.callback(new PermissionListener() {
-					@Override
-					public void onSucceed(int requestCode, List<String> grantedPermissions) {
-						if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-							if (AndPermission.hasPermission(
-									context,
-									"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
-							)) {
+				.permission(PERMISSIONS_STORAGE)
+				.callback(new PermissionListener() {
+					@Override
+					public void onSucceed(int requestCode, List<String> grantedPermissions) {
+						if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+							if (AndPermission.hasPermission(context, PERMISSIONS_STORAGE)) {
 								callback.onSuccessful();
 							}else {
 								// A missing storage permission goes straight to onFailure here,
 								// and no settings dialog is shown.
 								callback.onFailure();
-							}
-						}
-
-
-					}
-
-					@Override
-					public void onFailed(int requestCode, List<String> deniedPermissions) {
-						if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-							if (AndPermission.hasPermission(
-									context,
-									"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
-							)) {
+								reportMissing(context, callback, PERMISSIONS_STORAGE);
+							}
+						}
+
+
+					}
+
+					@Override
+					public void onFailed(int requestCode, List<String> deniedPermissions) {
+						if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+							if (AndPermission.hasPermission(context, PERMISSIONS_STORAGE)) {
 								callback.onSuccessful();
 							}else {
 								// Same outcome as in onSucceed, so the caller sees onFailure
 								// whenever either storage permission is missing.
 								callback.onFailure();
+								reportMissing(context, callback, PERMISSIONS_STORAGE);
 							}
 						}
 
@@ -342,30 +388,18 @@
 		// storage granted but RECORD_AUDIO denied leads to the settings dialog.
 		AndPermission.with((Context) context)
 				.requestCode(REQUEST_CODE_PERMISSION_CAMERA)
-				.permission(
-						"android.permission.CAMERA",
-						"android.permission.READ_EXTERNAL_STORAGE",
-						"android.permission.WRITE_EXTERNAL_STORAGE",
-						"android.permission.RECORD_AUDIO",
-						"android.permission.ACCESS_FINE_LOCATION"
-				)
+				.permission(PERMISSIONS_CAMERA)
 				.callback(new PermissionListener() {
 					@Override
 					public void onSucceed(int requestCode, List<String> grantedPermissions) {
 						if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
 							// The same five strings as the request, so a partial grant never
 							// counts as success.
-							if (AndPermission.hasPermission(
-									context,
-									"android.permission.CAMERA",
-									"android.permission.READ_EXTERNAL_STORAGE",
-									"android.permission.WRITE_EXTERNAL_STORAGE",
-									"android.permission.RECORD_AUDIO",
-									"android.permission.ACCESS_FINE_LOCATION"
-							)) {
-								callback.onSuccessful();
-							}else {
-								AndPermission.defaultSettingDialog(context).show();
+							if (AndPermission.hasPermission(context, PERMISSIONS_CAMERA)) {
+								callback.onSuccessful();
+							}else {
+								AndPermission.defaultSettingDialog(context).show();
+								reportMissing(context, callback, PERMISSIONS_CAMERA);
 							}
 						}
 
@@ -375,17 +409,11 @@
 					@Override
 					public void onFailed(int requestCode, List<String> deniedPermissions) {
 						if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
-							if (AndPermission.hasPermission(
-									context,
-									"android.permission.CAMERA",
-									"android.permission.READ_EXTERNAL_STORAGE",
-									"android.permission.WRITE_EXTERNAL_STORAGE",
-									"android.permission.RECORD_AUDIO",
-									"android.permission.ACCESS_FINE_LOCATION"
-							)) {
-								callback.onSuccessful();
-							}else {
-								AndPermission.defaultSettingDialog(context).show();
+							if (AndPermission.hasPermission(context, PERMISSIONS_CAMERA)) {
+								callback.onSuccessful();
+							}else {
+								AndPermission.defaultSettingDialog(context).show();
+								reportMissing(context, callback, PERMISSIONS_CAMERA);
 							}
 						}
 
